Each road entry carries four separate road event counters: traffic jams, accidents, emergency controls and maintenance works. They can only be reached one getter at a time. Any screen that wants to show "which events are on this road" or "how many events in all" must call all four getters, check each one and add them up itself. The same pattern ends up repeated wherever a road is shown. The entry should offer the counters as one set of event kinds. It should let a caller read or write a count by kind, get the total, ask whether any event is present, and list the kinds present in a fixed order.

The bean holds one road entry of a JSONLIST response. Besides the id, name, endpoints, description and level, it carries five primitive int counters bound by @JsonField: countnum, maintenanceNum, accidentNum, trafficJamNum and emergencyControllNum. Each counter has its own plain int getter and setter. Because the fields are primitive, every getter gives 0 for a value that was never assigned, and the existing comments say so.

Four of those counters describe the same kind of thing: how many events of a given sort are on the road right now. The class does not express that at all. To the class they are four unrelated ints. I know the road list adapter checks getTrafficJamNum, getAccidentNum, getEmergencyControllNum and getMaintenanceNum one after another, each with a greater-than-zero test, and fills a separate text view for each. Any other view that wants a badge, a summary or a total has to write the same four-way check again. It can easily leave one out or order them differently.

So I want the entry itself to know its event kinds. I will add a public nested enum, EventType, with TRAFFIC_JAM, ACCIDENT, EMERGENCY_CONTROL and MAINTENANCE. The constants go in the order the list adapter already uses, so a list built from them matches what the screen shows today. Each constant carries the JSON key of the counter it stands for. That makes the mapping to "trafficJamNum", "accidentNum", "emergencyControllNum" and "maintenanceNum" explicit in one place. The key for emergency control keeps its exact double-l spelling, because that key is what the server sends and must not change. The constant name EMERGENCY_CONTROL is spelled normally, since it is new and no saved data depends on it.

On top of the enum I add getEventNum(EventType) and setEventNum(EventType, int). Each switches on the kind and reads or writes the existing field directly. The values are the same as from the individual getters and setters, with no copy and no second storage. I also add getTotalEventNum(), which sums the four counters. I add hasEvents(), which is true when any counter is greater than zero. I add getActiveEventTypes(), which returns a new ArrayList of the kinds whose count is greater than zero, in enum order.

I prefer a switch over the existing fields to keeping the counts in an EnumMap. The JSON template library binds by the annotated fields, and the fields keep their int.class types and keys. Moving the storage into a map would probably break that binding, and it would change what the individual getters return before a response is parsed. With the switch, the fields stay the single source of truth and nothing about parsing changes. The enum is a nested type rather than a field, so it adds nothing the library would try to bind. That is probably so for a field-annotation-driven binder, but it should be checked once against a real parsed list.

I also considered simply adding an extra getter such as getTotalEventNum and stopping there. That answers only one of the questions a view asks. The list adapter needs to know which kinds are present, not just how many. Without a kind type, every new question would become another ad hoc method on the bean. With the enum, the per-kind read and write, the total, the presence check and the list of present kinds all rest on the same mapping.

countnum is deliberately left out of all of this. The class attaches no meaning to countnum beyond being a counter. The grid adapter treats countnum == 0 as its own condition, and the list adapter checks countnum > 0 separately before it shows the event figures. I cannot tell from this class whether countnum is meant to equal the sum of the four event counts, so getTotalEventNum computes its sum on its own and does not touch or compare against countnum. The method comment says this, so nobody reads the total as a replacement for countnum.

wayLevel is left alone for the same reason. The class says it attaches no meaning to the level's values, and inventing meanings for them would be guessing.

For the presence checks I use the same greater-than-zero test the callers already use, not "not equal to zero". A negative count, should the server ever send one, then counts as no event, exactly as the adapter treats it today. getTotalEventNum adds the raw values, so a negative value would lower the total. I note that in its comment instead of clamping. The total should remain a plain sum of what the fields hold, and clamping would quietly disagree with the individual getters.

Take an entry where the server sent trafficJamNum 2, accidentNum 0, emergencyControllNum 1 and maintenanceNum 3. Today a caller gets these only by calling four getters. It has to add 2 + 0 + 1 + 3 itself to reach 6 and skip the accident case by hand. With the new methods, getTotalEventNum() gives 6 and hasEvents() gives true. getActiveEventTypes() gives TRAFFIC_JAM, EMERGENCY_CONTROL and MAINTENANCE in that order, and getEventNum(EventType.ACCIDENT) gives 0, the same as getAccidentNum().

Now take an entry where none of the four keys was assigned. All four fields stay 0, as the primitive-int comments describe. getTotalEventNum() gives 0, hasEvents() gives false and getActiveEventTypes() gives an empty list. A missing event count still cannot be told apart from a real zero. That is an existing property of the primitive fields, and the new methods do not change it. The getEventNum comment repeats that a never-assigned kind gives 0, so nobody expects otherwise.

The setter side matters for code that builds entries by hand, for example from the local road table. setEventNum(EventType.MAINTENANCE, 4) writes maintenanceNum, and getMaintenanceNum() then returns 4. There is no second copy that could drift. Passing a null kind to either switch throws a NullPointerException from the switch itself. I add no null guard, since a null kind is a caller error and the individual setters already cannot receive null.

Everything existing stays as it is: the field names, keys, types, getters and setters, so every current caller compiles and gets the same values. The changes are two new java.util imports for ArrayList and List, the nested enum right after the class declaration, and short comments on the four event fields naming their kind. The emergency field comment is extended so it stays accurate next to the new constant name. The header comment and the trafficJamNum getter comment mention the per-kind view, and the new methods go at the end of the class. getActiveEventTypes returns a fresh list on each call, so callers may keep or change it without affecting the entry.

A test should pin down several things. Each EventType reads and writes the same field as the matching named getter and setter, in both directions. The enum order is TRAFFIC_JAM, ACCIDENT, EMERGENCY_CONTROL, MAINTENANCE, and getActiveEventTypes keeps that order. A zero or negative count is left out of the active kinds and does not make hasEvents true. getTotalEventNum is the plain sum of the four counters and ignores countnum. getJsonKey returns the annotated key names, including "emergencyControllNum" with its exact spelling.

@@ -2,7 +2,8 @@
  * Holds one road entry of a response marked JSONLIST: its id, name, start and end, and
  * description, plus several int counters and a level, each bound to a JSON key by @JsonField.
  * Unlike the toll station beans, the int fields here use int getters and setters. No boxing
- * happens, and no setter can receive null.
+ * happens, and no setter can receive null. The four road event counters can also be read and
+ * written by kind through EventType, which also gives their total and the kinds present.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -11,8 +12,32 @@
 import com.zalvovia.android.json.templete.annotation.JsonType;
 import com.zalvovia.android.net.NetPostResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(type = JsonType.JSONLIST)
 public class WayInfoResponse extends NetPostResponse {
+
+    /**
+     * The four kinds of road event this entry counts, in display order. Each kind stands for one
+     * of the int counters below and carries that counter's JSON key.
+     */
+    public enum EventType {
+        TRAFFIC_JAM("trafficJamNum"),
+        ACCIDENT("accidentNum"),
+        EMERGENCY_CONTROL("emergencyControllNum"),
+        MAINTENANCE("maintenanceNum");
+
+        private final String jsonKey;
+
+        EventType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @JsonField(name = "wayId", type = String.class)
     private String wayId;
@@ -32,8 +57,14 @@
     private String roadstart;
     @JsonField(name = "roadend", type = String.class)
     private String roadend;
+    /**
+     * Counted under EventType.MAINTENANCE.
+     */
     @JsonField(name = "maintenanceNum", type = int.class)
     private int maintenanceNum;
+    /**
+     * Counted under EventType.ACCIDENT.
+     */
     @JsonField(name = "accidentNum", type = int.class)
     private int accidentNum;
     @JsonField(name = "wayDesc",type = String.class)
@@ -43,11 +74,15 @@
      */
     @JsonField(name = "wayLevel",type = int.class)
     private int wayLevel;
+    /**
+     * Counted under EventType.TRAFFIC_JAM.
+     */
     @JsonField(name = "trafficJamNum",type = int.class)
     private int trafficJamNum;
     /**
      * The key must keep the exact spelling "emergencyControllNum", and the getter and setter names
-     * follow the same spelling.
+     * follow the same spelling. It is counted under EventType.EMERGENCY_CONTROL, whose constant
+     * name is spelled normally; its JSON key keeps the exact spelling.
      */
     @JsonField(name = "emergencyControllNum",type = int.class)
     private int emergencyControllNum;
@@ -70,7 +105,7 @@
 
     /**
      * The int is returned as is, with no boxing, so the getter gives 0 rather than null when the
-     * value was never assigned.
+     * value was never assigned. getEventNum(EventType.TRAFFIC_JAM) reads the same field.
      */
     public int getTrafficJamNum() {
         return trafficJamNum;
@@ -146,4 +181,83 @@
     public void setWayLevel(int wayLevel) {
         this.wayLevel = wayLevel;
     }
+
+    /**
+     * Returns the counter for the given kind of event. It reads the same int field as that kind's
+     * own getter, so a kind that was never assigned gives 0.
+     */
+    public int getEventNum(EventType type) {
+        switch (type) {
+            case TRAFFIC_JAM:
+                return trafficJamNum;
+            case ACCIDENT:
+                return accidentNum;
+            case EMERGENCY_CONTROL:
+                return emergencyControllNum;
+            case MAINTENANCE:
+                return maintenanceNum;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Writes the counter for the given kind of event into the same int field as that kind's own
+     * setter.
+     */
+    public void setEventNum(EventType type, int num) {
+        switch (type) {
+            case TRAFFIC_JAM:
+                trafficJamNum = num;
+                break;
+            case ACCIDENT:
+                accidentNum = num;
+                break;
+            case EMERGENCY_CONTROL:
+                emergencyControllNum = num;
+                break;
+            case MAINTENANCE:
+                maintenanceNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the plain sum of the four event counters, negative values included. countnum is not
+     * part of the sum, and the sum is not compared against it.
+     */
+    public int getTotalEventNum() {
+        int total = 0;
+        for (EventType type : EventType.values()) {
+            total += getEventNum(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any event counter is greater than 0.
+     */
+    public boolean hasEvents() {
+        for (EventType type : EventType.values()) {
+            if (getEventNum(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the kinds whose counter is greater than 0, in EventType order.
+     */
+    public List<EventType> getActiveEventTypes() {
+        List<EventType> active = new ArrayList<EventType>();
+        for (EventType type : EventType.values()) {
+            if (getEventNum(type) > 0) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
 }
